The "More Apps" list gives no feedback about what it leaves out. When the share-link map has no links, the scroll pane is simply blank, and the screen looks broken rather than empty. When there are more links than the list can show, the extra ones are silently dropped and the user cannot tell the list was cut short. The screen should show a short line under the list in both cases: one saying that no games are available, or one saying how many further games are not shown. A list that fits completely should look exactly as it does today.

Right now `onWorldSizeChanged` rebuilds the layout, clears `table` and adds one row per `ShareLink` in `apps`. Each row has a list label and a button that share one `ShareLinkAction`. The loop counts links and breaks once `count > 100`, so at most 100 rows appear. Nothing runs after the loop, so the table holds only those rows.

That leaves two cases where the user sees something misleading. If `apps` is empty, the loop never runs and the scroll pane wraps an empty table. The screen then shows the top bar, the text, the "More Games" title and a blank area. If `apps` has more than 100 entries, the rest are dropped with no sign, and the list looks complete. Both cases come from the same gap: the table never says anything about links it is not showing.

I want one footer line under the rows that covers both cases and is left out when it is not needed. To decide the text, I need the total number of links, `apps.size()`, and the display limit. The limit is a bare `100` inside the loop. The footer has to use the same number, so I am moving it into a private constant, `MAX_LINKS`, and the loop condition will read `count > MAX_LINKS`. The behaviour of the loop does not change: count still rises before the test, so the 101st link still stops it. I am updating the comment there to name the constant instead of the literal.

I am putting the text choice in a small static helper, `describeHiddenLinks(int total)`, which returns null when every link fits. The layout method then only asks for a string and adds a label if there is one. A total of zero gives "No games available right now". Otherwise the number hidden is `total - MAX_LINKS`. If that is zero or less the helper returns null. If it is one it returns "1 more game not shown", and for larger numbers it returns "N more games not shown". Keeping this pure and free of UI calls means a test can pin it down without a stage or skin.

I considered counting the hidden links inside the loop, for example by not breaking and just skipping rows. That would walk the whole list for no gain and scatter the logic through the loop body. Since `apps` is a `List`, its size is already available. I also considered making the limit a constructor argument. But `@AutoFactory` generates the factory from the constructor signature, and the one caller passes exactly six arguments today, so that would widen an interface nobody asked to widen.

The footer label is built with `uiFactory.createListLabel`, the same call the rows use, so it picks up the list style, and it is centred with `Align.center`. The table has two columns, label and button, so the footer cell uses `colspan(2)` and sits across the whole width. When rows exist, the loop ends with `table.row().padTop(70)`, so a fresh row is already open with the usual gap. The footer goes into it and I close it with `table.row()`. When `apps` is empty, no row has been started, and the footer becomes the first cell. Either way the table ends in a clean row state.

The footer is created inside `onWorldSizeChanged`, after `table.clearChildren()`, just like the row labels. Repeated size changes therefore replace it rather than stacking copies. I am not storing it in a field, because every layout makes new row labels anyway, and a stored footer would need the same clearing as the rows. The footer has no listener and runs no `ShareLinkAction`, so a tap on it does nothing. That fits, because there is no single link behind it.

Some examples with values. With 0 links, the current code shows an empty scroll pane. The new code shows a single centred row reading "No games available right now". With 130 links, the current code shows 100 rows and nothing else. The new code shows the same 100 rows followed by "30 more games not shown". With 101 links, the footer reads "1 more game not shown". With exactly 100 or with 5 links, `hidden` is zero or negative, the helper returns null, and the table is built exactly as before.

The class header comment says the table is refilled with one row per link. That stays broadly true, but it should also mention the limit and the footer, so I am extending it. Callers are unaffected: the constructor signature, the public fields that `ShareLinkAction` reads (`recordSource`), and the order of the top bar and rows all stay as they are. The title strings returned by `getTitle3` do not change.

A test should check the helper at its boundaries: 0 gives the empty message, `MAX_LINKS` gives null, `MAX_LINKS + 1` gives the singular text, and `MAX_LINKS + 30` gives "30 more games not shown". A layout-level test could also check that calling `onWorldSizeChanged` twice with 130 links leaves 100 link rows plus exactly one footer cell in `table`.

@@ -2,8 +2,9 @@
  * Builds a scrollable list of share links. The constructor fetches the links once, creates two
  * top-bar buttons, a title and a scroll pane that wraps an empty table, then calls
  * onWorldSizeChanged. That method tears down and rebuilds the whole layout on every size change.
- * It refills the table with one row per link, and each row holds a label and a button that run the
- * same ShareLinkAction.
+ * It refills the table with one row per link, up to a fixed limit, and each row holds a label and a
+ * button that run the same ShareLinkAction. A footer line under the rows says when there are no
+ * links at all or how many links did not fit under the limit.
  */
 package app.screens;
 
@@ -34,6 +35,9 @@
 // "More Apps" screen
 @AutoFactory
 public class MoreAppsScreen extends Screen {
+
+    // Most links listed at once; any beyond this are counted in the footer instead of shown.
+    private static final int MAX_LINKS = 100;
 
     public final Label titleLabel;
     public final List<Actor> items;
@@ -121,9 +125,9 @@
         int count = 0;
         for (ShareLink app : apps) {
             count++;
-            // count rises before the test, so at most 100 links are shown: the 101st link makes
-            // count 101 and stops the loop.
-            if (count > 100) {
+            // count rises before the test, so at most MAX_LINKS links are shown: the next link
+            // makes count exceed MAX_LINKS and stops the loop.
+            if (count > MAX_LINKS) {
                 break;
             }
 
@@ -140,5 +144,26 @@
             table.add(itemButton).prefWidth(itemSize).prefHeight(itemSize);
             table.row().padTop(70);
         }
+
+        // Without a footer, an empty or cut-off list gives no hint that links are missing.
+        String footerText = describeHiddenLinks(apps.size());
+        if (footerText != null) {
+            Label footer = uiFactory.createListLabel(footerText);
+            footer.setAlignment(Align.center);
+            table.add(footer).colspan(2).padLeft(30);
+            table.row();
+        }
+    }
+
+    // Returns the line shown under the list, or null when every link fits.
+    private static String describeHiddenLinks(int total) {
+        if (total == 0) {
+            return "No games available right now";
+        }
+        int hidden = total - MAX_LINKS;
+        if (hidden <= 0) {
+            return null;
+        }
+        return hidden == 1 ? "1 more game not shown" : hidden + " more games not shown";
     }
 }
